The domain-root detector for WebLogic picks its start script and its DOMAIN_HOME line pattern inside an if/else. Each branch repeats the whole lookup call with a regular expression built inline, so the two script formats are hard to compare side by side and the patterns are recompiled on every detection. The script names and patterns should each be declared once, with detection behaviour unchanged.

Today detectVersionFromDomainRoot branches on isWindows. Each branch calls findDomainHome with a literal script name and a Pattern.compile of a case-insensitive regex. Windows uses "startWebLogic.cmd" with "^\\s*set\\s*domain_home\\s*=.*", and other systems use "startWebLogic.sh" with "^\\s*domain_home\\s*=.*". The only real difference between the branches is the data: which script to read and what an assignment line looks like in it. The call, the quote stripping and the hand-off to processForServerFolder are shared. Because the values are buried in two copies of the call, anyone adding another format or adjusting a regex has to edit call sites instead of declarations, and each detection compiles a fresh Pattern although the expressions never change.

I want the four values as static final fields near the top of the class, named per platform, with a short comment that says which script format each pair describes. The method then chooses a script and a pattern with two conditional expressions on isWindows, makes one findDomainHome call, and keeps the removeQuotes and processForServerFolder step it already has. I considered a small holder type that pairs a script with its pattern, but two conditionals over four constants are simpler, and that stays true while there are only two formats. I also keep isWindows as an instance field read at detection time, so setIsWindows still switches the format for package tests exactly as it does now.

Precompiled Pattern objects are immutable and thread-safe, so sharing them across RulesWeblogicVersion instances is fine. The flags stay as they are: CASE_INSENSITIVE on both, no MULTILINE. findDomainHome calls matches() on each line, and that call anchors the pattern to the whole line anyway. Nothing about findDomainHome changes. It still splits on LF after reducing CRLF, takes the first matching line, returns the text after the first '=' without trimming, and throws InvestigatorException when no line matches. The exception still escapes detectVersionFromDomainRoot the same way.

As an example, take isWindows true and a script line "set DOMAIN_HOME=\"C:\\domains\\base\"". Today the Windows branch matches it, findDomainHome returns the quoted value, removeQuotes strips the quotes, and processForServerFolder gets a File for C:\domains\base. With the constants the same script name and pattern are chosen, so the result is identical. With isWindows false and a line "  DOMAIN_HOME=/opt/wl/domain", both versions read startWebLogic.sh and produce /opt/wl/domain. A line "export DOMAIN_HOME=/x" still fails the unix pattern under both versions, because the pattern has to match from the start of the line.

A test should call setIsWindows(true) and setIsWindows(false) on the same instance against a context that holds both scripts. It should check that each setting reads its own script and applies its own pattern, so that swapping a constant in one of the conditionals is caught. A second case can keep a script with no DOMAIN_HOME assignment to confirm that the detector still ends with InvestigatorException.

@@ -14,6 +14,15 @@
 import org.zeroturnaround.jrebel.stats.id.container.ServerVersion;
 
 public class RulesWeblogicVersion extends ServerRuleSet {
+
+  /**
+   * Start scripts of a WebLogic domain and the line that assigns DOMAIN_HOME in each of them. The
+   * Windows script uses the "set NAME=value" form, the shell script a plain "NAME=value".
+   */
+  private static final String WINDOWS_START_SCRIPT = "startWebLogic.cmd";
+  private static final Pattern WINDOWS_DOMAIN_HOME_LINE = Pattern.compile("^\\s*set\\s*domain_home\\s*=.*", Pattern.CASE_INSENSITIVE);
+  private static final String UNIX_START_SCRIPT = "startWebLogic.sh";
+  private static final Pattern UNIX_DOMAIN_HOME_LINE = Pattern.compile("^\\s*domain_home\\s*=.*", Pattern.CASE_INSENSITIVE);
 
   private final Collection<ContainerDetector> containerDetectors;
   /**
@@ -53,12 +62,9 @@
   }
 
   private ContainerInfo detectVersionFromDomainRoot() {
-    String pathToServer;
-    if (isWindows) {
-      pathToServer = findDomainHome("startWebLogic.cmd", Pattern.compile("^\\s*set\\s*domain_home\\s*=.*", Pattern.CASE_INSENSITIVE));
-    } else {
-      pathToServer = findDomainHome("startWebLogic.sh", Pattern.compile("^\\s*domain_home\\s*=.*", Pattern.CASE_INSENSITIVE));
-    }
+    String script = isWindows ? WINDOWS_START_SCRIPT : UNIX_START_SCRIPT;
+    Pattern linePattern = isWindows ? WINDOWS_DOMAIN_HOME_LINE : UNIX_DOMAIN_HOME_LINE;
+    String pathToServer = findDomainHome(script, linePattern);
     return processForServerFolder(new File(removeQuotes(pathToServer)));
   }
 
